Screens opened through the fragment helpers for adding and replacing always appear abruptly. The helpers build and commit the transaction themselves, so a caller that wants a slide or a fade has to skip them and repeat the container and back stack handling by hand. Let a caller optionally choose the animations for such a call, both for the way in and for when the back stack entry is popped. It should work on a given fragment manager and on the parent's. Calls that ask for no animation, from Kotlin or Java, must behave exactly as they do now.

The two helpers that take a FragmentManager each begin a transaction, queue one operation on it, add a back stack entry if asked, and commit. The two shorter variants pass parentFragmentManager and their own arguments along. Nothing in any of these signatures says how the change should look, and the transaction never leaves the function. A fragment that wants its next screen to slide in therefore cannot use the helpers at all.

The order inside the transaction is what makes this more than a cosmetic gap. FragmentTransaction applies custom animations only to the operations queued after setCustomAnimations. Today the first thing done to the new transaction is add or replace, in the same expression that begins it. Even if a helper returned its transaction before committing, a caller setting animations at that point would be too late for the one operation that matters. The animations have to reach the code that begins the transaction.

I put that step in a small private function that begins the transaction, sets the animations if there are any, and returns it ready for the operation. Both manager-taking helpers start from it, so the order is settled in one place. Writing the same conditional in each would work too, but it invites someone to place it after the add one day, which compiles and quietly animates nothing.

For the argument itself I prefer one nullable value over four Ints on every helper. Those signatures already carry a containerId, which is also an Int, and four more next to it would be easy to swap without the compiler noticing. A small class, ScreenAnimations, names the four roles, can be kept as a constant by a fragment that always uses the same set, and keeps the signatures readable. Its popEnter and popExit default to 0, the platform's value for no animation, because they mean nothing when no back stack entry is made.

Another option is to let a caller pass a lambda that configures the transaction. It is more flexible, but it would hand out the whole transaction, including commit, while the helper still commits afterwards, and a second commit on the same transaction throws. The need here is narrow, so the narrow option fits better. A fixed default animation for everyone is out as well, since it would change how every existing screen change looks.

Take a fragment detail going into container 42 with a back stack entry. Today replaceFragment(detail, 42, true) begins a transaction, queues the replace with no animation set, names the entry after the class of detail and commits. With the new code the same call arrives with animations equal to null, setCustomAnimations is never reached, and the queued operation, the entry name and the commit are the same as before.

Now take replaceFragment(detail, 42, true, ScreenAnimations(11, 12, 13, 14)), with the numbers standing for animation resources. There is no way to express that today. With the new code, setCustomAnimations receives 11, 12, 13 and 14 before the replace is queued. The incoming screen plays 11 and the outgoing one 12; when the entry is popped, the returning screen plays 13 and detail plays 14. With ScreenAnimations(11, 12) the way in is the same and the pop is unanimated, because the last two are 0.

Add and replace use the four values differently, and that deserves a comment where people choose them. Adding a fragment removes nothing, so only enter plays on the way in and only popExit plays when the entry is popped; the fragment underneath stays still. Replacing takes out what the container holds, so all four can come into play. This is how the library treats each kind of operation, and I have no reason to hide it or to reject an exit value passed to addFragment.

Compatibility needs care on the Java side. A default value alone is enough for Kotlin source, but it changes the JVM signature, and part of this program is Java: the view model base takes a BaseFragment as its fragment. I don't know that any Java code calls these helpers, but it can, so each of the four gets @JvmOverloads, which keeps the present signatures alongside the longer ones. The constructor of ScreenAnimations gets the same treatment, so Java can leave out the pop values too.

Overload resolution stays unambiguous. The variant taking a manager has a FragmentManager first and the parent variant has a Fragment first, so adding a trailing optional ScreenAnimations to both creates no call that could match either. The generated shorter methods are exactly the ones that exist now, so they cannot clash with each other. In each parent variant the only other work is to pass the value on; forgetting that would compile and silently drop the animation, which makes it worth testing separately.

Failure behaviour is left alone. parentFragmentManager is still read when a parent variant is called, so it still throws when the fragment has no manager, and commit is still the call that fails after state has been saved. I don't validate the resource ids: a wrong id is a programming mistake that the framework handles when it loads the animation, and a check here would need a context the transaction code otherwise has no use for.

A test should use a fragment that overrides onCreateAnimation and records the animation id it is given. After executing pending transactions, it should see 11 on entering through each of the four helpers with the values above, and 14 when the entry is popped. A second case should omit the argument and see 0. One call from a Java test using the short signatures would pin down the compatibility promise at compile time. The opening comment of the file also describes these transactions, so it should mention the optional animations.

@@ -3,8 +3,8 @@
  * fragment, activity and context when the binding exists. initUI runs from onViewCreated, when
  * binding is already set, and onDestroyView closes the loading dialog. Beyond that the fragment
  * offers one loading dialog at a time, message and confirm dialogs, and add or replace
- * transactions on a given FragmentManager or on its parent's. Every dialog helper does nothing
- * while the fragment has no context.
+ * transactions, animated if the caller asks for it, on a given FragmentManager or on its parent's.
+ * Every dialog helper does nothing while the fragment has no context.
  */
 package com.obrevo.infrastructurebase.base
 
@@ -20,6 +20,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.obrevo.infrastructurebase.R
 import com.obrevo.infrastructurebase.utils.KeyboardUtils
 
@@ -39,6 +40,19 @@
      * second one and lets hideDialogLoading find it.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Animation resources for one addFragment or replaceFragment call; 0 means no animation.
+     * enter and exit play when the transaction runs, popEnter and popExit when its back stack
+     * entry is popped, so the last two have no effect without addToBackStack. Adding a fragment
+     * removes none, so addFragment only ever plays enter and popExit.
+     */
+    class ScreenAnimations @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
 
     abstract fun getLayoutRes(): Int
 
@@ -139,8 +153,33 @@
             .show()
     }
 
-    fun addFragment(fm: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
-        val transaction = fm.beginTransaction().add(containerId, fragment)
+    private fun beginTransaction(fm: FragmentManager, animations: ScreenAnimations?): FragmentTransaction {
+        val transaction = fm.beginTransaction()
+        // Custom animations apply only to operations queued after them, so they are set here,
+        // before the caller adds or replaces anything.
+        if (animations != null) {
+            transaction.setCustomAnimations(
+                animations.enter,
+                animations.exit,
+                animations.popEnter,
+                animations.popExit
+            )
+        }
+        return transaction
+    }
+
+    /**
+     * Adds to the given fragment manager; without animations the fragment just appears.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fm: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        animations: ScreenAnimations? = null
+    ) {
+        val transaction = beginTransaction(fm, animations).add(containerId, fragment)
         // The back stack entry is named after the fragment's class, so pushing the same class
         // twice gives two entries with one name.
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
@@ -152,19 +191,38 @@
     /**
      * Adds to the fragment manager this fragment belongs to.
      */
-    fun addFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        animations: ScreenAnimations? = null
+    ) {
         // parentFragmentManager throws while this fragment is not attached to a manager.
-        addFragment(parentFragmentManager, fragment, containerId, addToBackStack)
-    }
-
-    fun replaceFragment(fm: FragmentManager, fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
+        addFragment(parentFragmentManager, fragment, containerId, addToBackStack, animations)
+    }
+
+    @JvmOverloads
+    fun replaceFragment(
+        fm: FragmentManager,
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        animations: ScreenAnimations? = null
+    ) {
         // replace removes every fragment now in the container before adding this one.
-        val transaction = fm.beginTransaction().replace(containerId, fragment)
+        val transaction = beginTransaction(fm, animations).replace(containerId, fragment)
         if (addToBackStack) transaction.addToBackStack(fragment.javaClass.name)
         transaction.commit()
     }
 
-    fun replaceFragment(fragment: Fragment, containerId: Int, addToBackStack: Boolean) {
-        replaceFragment(parentFragmentManager, fragment, containerId, addToBackStack)
+    @JvmOverloads
+    fun replaceFragment(
+        fragment: Fragment,
+        containerId: Int,
+        addToBackStack: Boolean,
+        animations: ScreenAnimations? = null
+    ) {
+        replaceFragment(parentFragmentManager, fragment, containerId, addToBackStack, animations)
     }
 }
